The adapter that binds store price-difference orders states the same display rules several times. The order row and the product row each spell out how an image falls back to its default, how the weight difference line is worded, and how the 元 suffix is sized. The three order states each repeat the same text-and-colour steps. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and the class declarations should be simpler. What the screen shows, and how the adapters are constructed, must not change.

The file holds two adapters, one for the order row and one for the product rows nested inside it, and the two bind methods share most of their display rules by copy. Both load an image through Glide with the same resource passed to error and to placeholder. Both build a line that ends in "，差价:", and both pass an amount plus '元' to SpanUtil.setTextSizeSpanContainTag with the tag "元" and the size 13f. If someone changes 13f in the order totals and forgets the product row, the two sizes stop matching and nothing warns about it.

The order status has the same problem within a single when expression. Each of the branches "0", "1" and "2" calls setText and then setTextColor with a ContextCompat lookup, so only the label and the colour resource differ. Those two values are what a reader wants to see, and they are buried among repeated calls. I want each branch to be one line that gives the label and the colour.

For the rules that both adapters use, I choose private top-level functions in this file. StoreDiffManageProductAdapter is a nested class and not an inner one, so it has no reference to the outer adapter and cannot call its instance methods. Making it inner would tie every product adapter to an outer instance just to share some formatting. A companion object would also work, but file-private functions are simpler. The status helper is needed only by the order row, so it stays a private method of StoreDiffManageAdapter and uses that adapter's context directly.

I also consider a common base class for the two adapters and reject it. They bind different entity types and different layouts, and only the outer one implements LoadMoreModule. What they share is a few small operations on views and strings, not a binding sequence. Plain functions cover that and leave both class hierarchies as they are.

The image helper takes the context as a parameter instead of reading it from the ImageView. Glide ties a request to the context it is given, and a view's context could be a themed wrapper, so passing the adapter's context keeps the request exactly as it is now. This needs an import of android.content.Context. The url parameter is String?, because face and image are probably string fields on the entities. That is worth confirming when the file compiles.

For the weight line I share only the wording, not the decision about what counts as a weight. The total always prints its value with the unit, while the product row prints "-" when the product is fixed or fixed multi-unit. Moving the is_fixed check into the shared function would force the total to pass a flag it has no use for. So formatWeightDiff receives a label and a finished weight text, and the product row works out its own text first. I also turn the double negation in that condition around: "not multi-unit and not fixed gives the weight" becomes "multi-unit or fixed gives the dash". By De Morgan the two are equivalent, and isFixedMultiUnit is still evaluated before isFixed.

Take a product that is fixed. In the present code the second negated check is false, so the else part yields "-" and the line reads "重量差: -，差价:". In the new code the condition is true, weightText is "-", and formatWeightDiff("重量差", "-") gives the same string. Now take a product that is neither kind, and suppose toStringDecimal returns "1.50" and the unit is "kg". Both versions give "重量差: 1.50kg，差价:". The order total for the same values reads "合计重量差: 1.50kg，差价:" before and after.

For the status, an order with state "2" gets the text "已撤销" and color_6b7280 today, and the new branch passes exactly those two values to showOrderStatus. A state such as "3" matches no branch in either version, so a recycled holder keeps the text and colour it last had. That behaviour is arguably a weakness of its own, and the comment above the when already describes it. Fixing it would change what the screen shows, so I leave it alone and do not add an else branch.

The price helper accepts String? for the amount. In Kotlin, adding a character to a null string gives the text "null" followed by that character and does not throw. A non-null parameter could therefore turn an odd display into a crash if the formatting ever produced null. The nullable type keeps the concatenation as it is now. The calls to toStringDecimal and formatMoneyText stay at the call sites, so the helper does not depend on the types of the amount fields.

Both classes also declare a secondary constructor whose only job is to forward a layout resource and the data to super, followed by an empty body. A primary constructor says the same thing in the class header. The parameter keeps its name data and its nullable MutableList type, so StoreDiffFragment, which creates the adapter with StoreDiffManageAdapter(list), compiles unchanged. The parameter is used only for the superclass call and does not become a second property.

Tests should pin down the visible output. Binding states "0", "1" and "2" should give the three labels with their colours, and an unknown state should leave the label untouched. A product row should show the dash for fixed and for fixed multi-unit, and a weight with its unit otherwise. The total should always show the unit. Both price views should end in 元, with that suffix at the size 13f.

@@ -7,6 +7,7 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,17 +29,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class StoreDiffManageAdapter : BaseQuickAdapter<StoreDiffManageOrderListEntityItem, BaseViewHolder>,
+class StoreDiffManageAdapter(data: MutableList<StoreDiffManageOrderListEntityItem>?) :
+    BaseQuickAdapter<StoreDiffManageOrderListEntityItem, BaseViewHolder>(R.layout.item_store_diff_manage, data),
     LoadMoreModule {
-
-    constructor(data: MutableList<StoreDiffManageOrderListEntityItem>?) : super(R.layout.item_store_diff_manage, data) {
-    }
 
     override fun convert(helper: BaseViewHolder, item: StoreDiffManageOrderListEntityItem) {
         with(item) {
             val iv_customer_avatar = helper.getView<ImageView>(R.id.iv_customer_avatar)
-            // The default customer avatar serves both as placeholder and on error.
-            Glide.with(context).load(item.face).error(R.mipmap.ic_store_customer_default_avatar).placeholder(R.mipmap.ic_store_customer_default_avatar).into(iv_customer_avatar)
+            loadImage(context, iv_customer_avatar, item.face, R.mipmap.ic_store_customer_default_avatar)
             helper.getView<TextView>(R.id.tv_customer_name).setText(custom_name)
 
             val tv_order_status = helper.getView<TextView>(R.id.tv_order_status)
@@ -46,18 +44,9 @@
             // both use color_6b7280; any other value leaves the text and colour the recycled
             // holder last had.
             when (item.state) {
-                "0" -> {
-                    tv_order_status.setText("待支付")
-                    tv_order_status.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-                }
-                "1" -> {
-                    tv_order_status.setText("已完成")
-                    tv_order_status.setTextColor(ContextCompat.getColor(context, R.color.color_6b7280))
-                }
-                "2" -> {
-                    tv_order_status.setText("已撤销")
-                    tv_order_status.setTextColor(ContextCompat.getColor(context, R.color.color_6b7280))
-                }
+                "0" -> showOrderStatus(tv_order_status, "待支付", R.color.color_F40C0C)
+                "1" -> showOrderStatus(tv_order_status, "已完成", R.color.color_6b7280)
+                "2" -> showOrderStatus(tv_order_status, "已撤销", R.color.color_6b7280)
             }
 
             val rlv_product = helper.getView<RecyclerView>(R.id.rlv_product)
@@ -74,10 +63,15 @@
 
             // Unlike the per-product weight line, the total is not checked against is_fixed, so
             // total_diff_weight always prints with the weight unit.
-            helper.getView<TextView>(R.id.tv_total_weight_diff).text = "合计重量差: ${NumberUtils.toStringDecimal(item.total_diff_weight) + UnitUtils.getWeightUnit()}，差价:"
+            helper.getView<TextView>(R.id.tv_total_weight_diff).text = formatWeightDiff("合计重量差", NumberUtils.toStringDecimal(item.total_diff_weight) + UnitUtils.getWeightUnit())
             val tv_total_price_diff = helper.getView<TextView>(R.id.tv_total_price_diff)
-            SpanUtil.setTextSizeSpanContainTag(context, tv_total_price_diff, NumberUtils.toStringDecimal(item.total_diff_amount).formatMoneyText() + '元', "元", 13f)
+            setPriceDiffText(context, tv_total_price_diff, NumberUtils.toStringDecimal(item.total_diff_amount).formatMoneyText())
         }
+    }
+
+    private fun showOrderStatus(textView: TextView, text: String, colorRes: Int) {
+        textView.setText(text)
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -85,22 +79,37 @@
      * price difference by the same rules as StoreDiffDetailProductAdapter, but uses its own
      * layout.
      */
-    class StoreDiffManageProductAdapter : BaseQuickAdapter<StoreDiffManageOrderListEntityProduct, BaseViewHolder> {
-        constructor(data: MutableList<StoreDiffManageOrderListEntityProduct>?) : super(R.layout.item_store_diff_manage_product, data) {
-        }
+    class StoreDiffManageProductAdapter(data: MutableList<StoreDiffManageOrderListEntityProduct>?) :
+        BaseQuickAdapter<StoreDiffManageOrderListEntityProduct, BaseViewHolder>(R.layout.item_store_diff_manage_product, data) {
 
         override fun convert(helper: BaseViewHolder, item: StoreDiffManageOrderListEntityProduct) {
             with(item) {
                 val iv_product_avatar = helper.getView<ImageView>(R.id.iv_product_avatar)
-                Glide.with(context).load(item.image).error(R.mipmap.ic_product_default).placeholder(R.mipmap.ic_product_default).into(iv_product_avatar)
+                loadImage(context, iv_product_avatar, item.image, R.mipmap.ic_product_default)
                 helper.getView<TextView>(R.id.tv_product_name).setText(item.name)
-                // Weight is shown only when is_fixed is neither fixed nor fixed multi-unit per
-                // TransformUtil; otherwise "-" is shown.
-                helper.getView<TextView>(R.id.tv_weight_diff).text = "重量差: ${if (!TransformUtil.isFixedMultiUnit(item.is_fixed) && !TransformUtil.isFixed(item.is_fixed)) NumberUtils.toStringDecimal(item.diff_weight) + UnitUtils.getWeightUnit() else "-"}，差价:"
+                // "-" is shown when is_fixed is fixed or fixed multi-unit per TransformUtil;
+                // otherwise the weight is shown.
+                val weightText = if (TransformUtil.isFixedMultiUnit(item.is_fixed) || TransformUtil.isFixed(item.is_fixed)) "-"
+                else NumberUtils.toStringDecimal(item.diff_weight) + UnitUtils.getWeightUnit()
+                helper.getView<TextView>(R.id.tv_weight_diff).text = formatWeightDiff("重量差", weightText)
                 val tv_point_price_diff = helper.getView<TextView>(R.id.tv_point_price_diff)
-                // As in the totals, the trailing 元 is handed to SpanUtil with the size 13f.
-                SpanUtil.setTextSizeSpanContainTag(context, tv_point_price_diff, NumberUtils.toStringDecimal(item.diff_amount).formatMoneyText() + '元', "元", 13f)
+                setPriceDiffText(context, tv_point_price_diff, NumberUtils.toStringDecimal(item.diff_amount).formatMoneyText())
             }
         }
     }
 }
+
+/** Loads [url] into [imageView]; [defaultRes] serves both as placeholder and on error. */
+private fun loadImage(context: Context, imageView: ImageView, url: String?, defaultRes: Int) {
+    Glide.with(context).load(url).error(defaultRes).placeholder(defaultRes).into(imageView)
+}
+
+/** Builds the weight line that stands in front of a price difference. */
+private fun formatWeightDiff(label: String, weightText: String): String {
+    return "${label}: ${weightText}，差价:"
+}
+
+/** Shows [amount] followed by 元; the 元 is handed to SpanUtil with the size 13f. */
+private fun setPriceDiffText(context: Context, textView: TextView, amount: String?) {
+    SpanUtil.setTextSizeSpanContainTag(context, textView, amount + '元', "元", 13f)
+}
